The face-recognition and authentication flows register their pages by name so they can all be closed at the end of the flow. A second page registered under a name already in use silently replaces the first. The first page is then never closed and stays in the back stack after the flow finishes. This can happen when a flow page is opened again, for example on a retry. Every page registered for a flow should be closed when that flow is closed, whatever names were used. Closing should happen in a predictable order, and a page should be forgotten once it is destroyed.

Today each flow registry is a `HashMap<String, Activity>`. `addDestroyActivity` and `addAuthenticationActivity` simply `put` the activity under its name. `destroyActivity` and `destroyAuthenticationActivity` walk `values()`, call `finish()` on each activity and then clear the map. `onActivityDestroyed` calls `values().remove(activity)` on both maps, so a page that dies on its own is dropped from the registry.

The weakness is in the `put`, and the comment above `addDestroyActivity` already admits it. One slot per name means a second registration under the same name overwrites the first, and the first activity is then unreachable from the registry. Flow pages register under a fixed string, as in `MyApplication.addDestroyActivity(this, "FaceLivenessExpActivity")`. So if that screen is launched twice while the flow is running, two instances exist but the registry knows only one. Say the instances are F1 and F2. After both register, the map holds {"FaceLivenessExpActivity": F2}. When `CollectVerifyActivity` or `CollectFailureActivity` calls `destroyActivity()`, only F2 is finished, and F1 stays in the back stack. The user pressing back after the flow ends lands on a stale liveness screen.

A second, smaller defect sits in the clean-up path. `values().remove(activity)` removes a single matching value. If one activity is registered under two names, or in both registries under more than one name, destroying it leaves a reference in the other entry. A static map then holds a destroyed activity until the next `destroyActivity` call. That call finishes it again, which is harmless, but the reference keeps the dead activity alive until then.

The order of finishing is also whatever `HashMap` iteration happens to give. That does not break anything visible, but it makes the behaviour harder to reason about and to test.

What I want is for every registration to count. A name becomes a label for a group of pages rather than a single slot. So the registry turns into a map from name to a list of activities, `Map<String, List<Activity>>`, backed by a `LinkedHashMap`. Names then iterate in the order they were first registered, and each list keeps its activities in registration order. The finishing order becomes deterministic. It is grouped by name, names in first-registration order, and within a name the pages are in the order they registered. This is not one global timeline: A under "x", then B under "y", then C under "x" finishes A, C, B. I will say exactly that in the comments rather than promise strict chronology.

I considered the smaller fix of making keys unique at registration time, for instance by appending a counter to the name. That would keep the `Activity` value type but make the name meaningless, and the method signatures would still invite callers to think names are unique. I also considered a flat `List<Activity>` with no names at all. But the public methods take a name, and the existing call sites pass one. Keeping the name as a grouping label costs nothing and leaves room for finishing a single named group later. The list-per-name shape is the most direct expression of "a name may have several pages".

The public API stays exactly as it is: `addDestroyActivity(Activity, String)`, `destroyActivity()`, `addAuthenticationActivity(Activity, String)` and `destroyAuthenticationActivity()`. All existing calls compile unchanged. The shared logic moves into three private static helpers, `register`, `finishAll` and `unregister`, each taking the registry map. The two flows then cannot drift apart. The field names `destroyMap` and `authenticationMap` stay, and they are still `Map` instances, still final. A test helper resets them by name and clears them, and it probably just calls `clear()`, which works the same on the new value type. `HashMap` is no longer used, so its import goes. `ArrayList`, `Iterator`, `LinkedHashMap` and `List` come in.

`register` creates the list for a name on first use. It appends the activity only if that list does not already contain it. A page that registers itself twice, say from two lifecycle points, therefore occupies one slot. I am not adding a null check. Today a null put would fail later inside `destroyActivity` with a null pointer, and the same happens now, so behaviour for that misuse does not change.

`finishAll` first collects a flat snapshot of all activities across the names, skipping one that is already collected. An activity registered under two names is therefore finished once instead of twice. It clears the registry and then calls `finish()` on each snapshot entry. Clearing before finishing instead of after leaves the same end state, an empty map. Iterating a private copy means the loop cannot be disturbed if a lifecycle callback touches the registry while finishing is in progress. `finish()` normally does not call `onDestroy` synchronously, but I do not want correctness to depend on that. The existing comment about a later call finishing nothing again stays true and stays in `destroyActivity`.

`unregister` walks the registry with an explicit `Iterator`. It removes the activity from every list, not just the first match, and drops any list that becomes empty, so names with no live pages do not linger. `onActivityDestroyed` calls it for both registries, and its comment changes, because the old one describes the single-entry `values().remove` behaviour that no longer applies.

Take the duplicate case again. With F1 then F2 registered as "FaceLivenessExpActivity", the registry holds {"FaceLivenessExpActivity": [F1, F2]}. `destroyActivity()` snapshots [F1, F2], clears the map and finishes both. Before, only F2 was finished. Now take an activity X registered as "a" and as "b". When X is destroyed, the old code left one of the two entries pointing at X. The new `unregister` removes X from both lists, both lists end up empty, and both names go away, so the map is empty.

Edge cases I checked: `destroyActivity()` on an empty registry finishes nothing and leaves it empty. That matches today. Calling it twice in a row finishes nothing the second time, as before. An activity destroyed before its flow ends disappears from its list, and the flow's later close does not touch it. An activity in both registries, for instance one page added to the face and authentication flows, is still handled independently by each registry, as it is today.

A test should pin down four things. Two activities registered under the same name are both finished by `destroyActivity()`. Registering the same activity twice under one name finishes it only once. After an activity registered under two names is destroyed, the registry is empty. The authentication registry behaves identically through `destroyAuthenticationActivity()`. A check that the map is empty after a close, and again after the last registered page is destroyed, will catch any leftover empty lists.

@@ -26,7 +26,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,10 +46,15 @@
      * Started minus stopped. For example, A starts B: A started (1), B started (2), A stopped (1).
      */
     private static int activityCount;//已启动（可见）的页面数，0 表示在后台
+    /*
+     * Each name maps to every activity registered under it, so a name is a label for a group of
+     * pages rather than a single slot. Names keep the order in which they were first registered,
+     * and each list keeps its activities in registration order.
+     */
     //人脸识别流程的页面
-    private static final Map<String, Activity> destroyMap = new HashMap<>();
+    private static final Map<String, List<Activity>> destroyMap = new LinkedHashMap<>();
     //认证流程的页面
-    private static final Map<String, Activity> authenticationMap = new HashMap<>();
+    private static final Map<String, List<Activity>> authenticationMap = new LinkedHashMap<>();
     /**
      * Lets the start-up path and the consent event both call initPrivacySdk without initialising
      * twice.
@@ -86,33 +94,28 @@
     }
 
     /**
-     * Keyed by name, so registering a second activity under the same name replaces the first, and
-     * destroyActivity will not finish the first.
+     * Grouped by name: registering a second activity under the same name keeps both, and
+     * destroyActivity finishes both. The same activity registered twice under one name is kept
+     * once.
      */
     public static void addDestroyActivity(Activity activity, String activityName) {
-        destroyMap.put(activityName, activity);
+        register(destroyMap, activity, activityName);
     }
 
     //关闭人脸识别流程中登记的页面
     public static void destroyActivity() {
-        // Finishes every registered activity and then empties the map, so a later call finishes
+        // Finishes every registered activity once and empties the map, so a later call finishes
         // nothing again.
-        for (Activity activity : destroyMap.values()) {
-            activity.finish();
-        }
-        destroyMap.clear();
+        finishAll(destroyMap);
     }
 
     public static void addAuthenticationActivity(Activity activity, String activityName) {
-        authenticationMap.put(activityName, activity);
+        register(authenticationMap, activity, activityName);
     }
 
     //关闭认证流程中登记的页面
     public static void destroyAuthenticationActivity() {
-        for (Activity activity : authenticationMap.values()) {
-            activity.finish();
-        }
-        authenticationMap.clear();
+        finishAll(authenticationMap);
     }
 
     //同意隐私政策
@@ -185,9 +188,58 @@
         if (getActivityContext() == activity) {
             activityContext = null;
         }
-        // values().remove drops one entry whose value is this activity, so a destroyed page is not
-        // finished again later.
-        destroyMap.values().remove(activity);
-        authenticationMap.values().remove(activity);
+        // Drops this activity from every name it was registered under, so a destroyed page is not
+        // finished again later and no static reference to it is left behind.
+        unregister(destroyMap, activity);
+        unregister(authenticationMap, activity);
+    }
+
+    /**
+     * 登记到指定流程：同名可登记多个页面，同一页面在同一名称下只记一次
+     */
+    private static void register(Map<String, List<Activity>> registry, Activity activity, String activityName) {
+        List<Activity> activities = registry.get(activityName);
+        if (activities == null) {
+            activities = new ArrayList<>();
+            registry.put(activityName, activities);
+        }
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * 关闭流程中登记的全部页面：按名称首次登记的顺序，同名内按登记顺序，每个页面只 finish 一次
+     */
+    private static void finishAll(Map<String, List<Activity>> registry) {
+        // 先取快照再清空，finish 过程中即使有回调改动登记表也不受影响
+        List<Activity> activities = new ArrayList<>();
+        for (List<Activity> named : registry.values()) {
+            for (Activity activity : named) {
+                if (!activities.contains(activity)) {
+                    activities.add(activity);
+                }
+            }
+        }
+        registry.clear();
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 从所有名称下移除该页面，名称下已无页面的一并删除
+     */
+    private static void unregister(Map<String, List<Activity>> registry, Activity activity) {
+        Iterator<List<Activity>> iterator = registry.values().iterator();
+        while (iterator.hasNext()) {
+            List<Activity> activities = iterator.next();
+            while (activities.remove(activity)) {
+                // 同一名称下理论上只有一个，循环以防万一
+            }
+            if (activities.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 }
